The voice-command activity keeps two copies of its start-up. setupPet and registerResultReceiver each rebuild what onCreate already does inline: creating the recognizer and speaker, building the frame animation, choosing between the animation and the offline image, and registering the one-shot result receiver. onCreate uses none of these helpers, so a fix made in one copy can silently miss the copy that actually runs. I want each start-up step written once and onCreate to run through it. The order of steps and everything the user sees or hears must stay exactly as it is.

Today the start-up of this activity exists in three overlapping forms. onCreate sets the content view and then does everything inline. It creates the SpeechRecognizerHelper and TtsPlayer, looks up petView, calls loadFrames, and either shows the animation or, without a network, stops it, sets the offline background and installs an MscCloseListener. It then starts listening and builds and registers an anonymous BroadcastReceiver for "com.fentalix.msc.result". Next to it, setupPet repeats the first half. It does not call loadFrames but has its own copy of the frame-building loop: a new PetAnimationDrawable, setOneShot(false), setDuration(10000), and a 300 ms frame per asset under image/Msc. registerResultReceiver repeats the second half with an identical receiver, and startRecognition wraps the single startListening call.

None of the three helpers is called from onCreate, so they are parallel copies of code that already runs. That is the weakness. Suppose someone changes the frame timing, the asset folder, the offline branch or the receiver's handling. They might change the copy they find first, and it may not be the one that executes. The frame loop exists twice in helper form alone, once in setupPet and once in loadFrames. The receiver body exists twice word for word, differing only in the comment about the reply playing while the activity is closing.

I want exactly one home for each step. loadFrames already owns building the animation, so setupPet should call it instead of carrying its own loop. setupPet then becomes the one place that creates the recognizer and speaker, finds the view, loads the frames and picks between the live animation and the offline image. registerResultReceiver stays the one place that builds the filter and the receiver, and startRecognition stays the one place that starts listening. onCreate shrinks to setContentView followed by setupPet, startRecognition and registerResultReceiver, in that order.

I considered the opposite direction: delete the helpers and keep everything inline in onCreate. That would remove the duplication too. But the helpers already exist with the right names and boundaries, and loadFrames is clearly meant to be reused, since the animation field's comment says it is replaced each time loadFrames runs. Splitting onCreate into named steps also makes the lifecycle easier to read. Keeping the helpers and routing onCreate through them is the smaller conceptual change and leaves better structure behind.

Order has to stay the same, because the receiver and the recognizer depend on what comes before them. In the inline version the sequence is: recognizer and speaker, petView, frames, network decision, startListening, then receiver registration. setupPet does the first four in that order once it calls loadFrames where its loop used to be. The network check follows right after in setupPet, exactly as in onCreate. Then startRecognition and registerResultReceiver run, so listening still begins before the receiver is registered, as it does now. I keep that order deliberately rather than tidying it, because changing it is not part of this task.

The frame loading itself is identical in both copies. Both create a fresh PetAnimationDrawable, set it looping with a duration of 10000, walk asset.list("image/Msc") and add each bitmap for 300 ms. Both only print the stack trace on IOException. Replacing the loop in setupPet with loadFrames therefore produces the same animation. The one textual difference is spacing around the assignment, which is irrelevant.

The receiver copies are identical in behaviour. Both check the action, log the extra under the "IatDemoActivity" tag, call speakResult with it and then stopAndExit. The inline copy carries a comment noting that speakResult only starts the reply and that finish follows immediately. That comment is still true of the surviving receiver, so I move it into registerResultReceiver's onReceive and keep it.

stopAndExit's comment says it is called once per receiver, from its onReceive, and that a second unregister would throw. That remains accurate. There is still exactly one receiver per launch, registered once in registerResultReceiver and unregistered once after the first matching broadcast. The field comment on resultReceiver says it is registered in onCreate. That is still true in effect, because registration happens during onCreate through the helper.

Here is a concrete case with no network. Today onCreate builds the frames, sees isNetworkAvailable return false, stops the animation, sets the pet_network_false drawable as the background and attaches an MscCloseListener. It still starts listening and registers the receiver. After the change, setupPet performs the same steps in the same order, and onCreate still starts listening and registers the receiver. A tap on the image closes the activity through the listener exactly as before.

A second case is a result broadcast carrying "今天天气怎么样". Today the inline receiver matches the action and logs it. speakResult finds no "新闻" but does find "天气", so it speaks the weather sentence built from the CityInfo fields. Then stopAndExit cancels listening, unregisters and finishes. After the change the receiver built in registerResultReceiver does precisely the same, because its body is the same code. speakResult is untouched.

Edge cases are few because nothing about control flow changes. setupPet assigns recognizer, speaker, petView and animation once, as onCreate did. If asset.list throws, loadFrames leaves the animation with whatever frames it had, possibly none, which is already documented on loadFrames. Older Android versions still go through registerAppReceiver's plain registration, and Android 13 and later still pass RECEIVER_NOT_EXPORTED, since registerResultReceiver already used that helper. MscCloseListener takes the activity in its constructor and is still built with this, so it needs nothing new.

A test for this should pin down the observable start-up. With the network available, the view holds the animation and has no click listener. Without it, the view has the offline background and a click closes the activity. Listening is started once on create. One matching broadcast triggers a single speakResult, a single cancelListening and finish. A further broadcast after that must not reach a receiver that is already unregistered. Those checks pass the same way before and after, which is the point of a refactor.

@@ -58,20 +58,7 @@
 		recognizer = new SpeechRecognizerHelper(this);
 		speaker = new TtsPlayer(this);
 		petView = (ImageView) findViewById(R.id.view_pet_msc);
-		animation = new PetAnimationDrawable();
-		animation.setOneShot(false);
-		animation.setDuration(10000);
-		AssetManager asset = getAssets();
-		try {
-			String[] picarray;
-			picarray = asset.list("image/Msc");
-			for (String fileName : picarray) {
-				Bitmap bmp = PetImageUtils.loadBitmap(this, "image/Msc/" + fileName);
-				animation.addFrame(new BitmapDrawable(bmp), 300);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadFrames();
 		if (recognizer.isNetworkAvailable(this)) {
 			AnimationLoader.showDrawable(petView, animation);
 		} else {
@@ -160,6 +147,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.fentalix.msc.result")) {
 					Log.i("IatDemoActivity", "宠物接收到广播："+intent.getStringExtra("msc_result"));
+					// speakResult only starts the reply. finish follows immediately, so the reply
+					// plays after the activity is already closing.
 					speakResult(intent.getStringExtra("msc_result"));
 					stopAndExit();
 				}
@@ -213,35 +202,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pet_msc);
-		recognizer = new SpeechRecognizerHelper(this);
-		speaker = new TtsPlayer(this);
-		
-		petView = (ImageView) findViewById(R.id.view_pet_msc);
-		loadFrames();
-		if (recognizer.isNetworkAvailable(this)) {
-			AnimationLoader.showDrawable(petView, animation);
-		} else {
-			animation.stop();
-			petView.setBackgroundDrawable(PetImageUtils.getResourceDrawable(this, R.string.pet_network_false));
-			petView.setOnClickListener(new MscCloseListener(this));
-		}
-		recognizer.startListening();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.fentalix.msc.result");
-		resultReceiver = new BroadcastReceiver() {
-			
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("com.fentalix.msc.result")) {
-					Log.i("IatDemoActivity", "宠物接收到广播："+intent.getStringExtra("msc_result"));
-					// speakResult only starts the reply. finish follows immediately, so the reply
-					// plays after the activity is already closing.
-					speakResult(intent.getStringExtra("msc_result"));
-					stopAndExit();
-				}
-			}
-		};
-		registerAppReceiver(resultReceiver, filter);
+		setupPet();
+		startRecognition();
+		registerResultReceiver();
 	}
 	
 }
